CarbonGauge contradicts itself when there is no usable average or the value is not a positive number. With value 0 and average 0, the arc's sweep is not a number while the needle points to the far end of the scale. A negative value gives a negative sweep and turns the needle back past the start.

The arc and the needle should always agree and stay on the scale. A zero, negative or NaN value should show an empty gauge with the needle at the start. A positive value without a positive average should still show a full gauge, and very large averages should scale correctly. Ordinary readings must look as they do today.

updateValue works out the position of the value on the scale three times. The sweep tests `average * 2 >= value` and divides by `average * 2`, the needle layout tests `maxSweepValue.toDouble() > value`, and the needle image tests `value < maxSweepValue` and works from `deviation`. For a positive average and a value from 0 upwards these three agree. They have no lower limit, though, and the first test uses `>=` where the other two are strict, so they part ways once the average is 0.

Take value 0 with average 0. The sweep test is `0 >= 0.0`, which holds, so the sweep becomes 0.0 divided by 0, which is NaN. The needle test is `0.0 > 0.0`, which fails, so `percentage` is 1 and the layout turns to 135°, the far end. The gauge therefore has an undefined arc and a needle that reports the maximum, for a reading that says nothing was emitted. How the canvas treats a NaN sweep is not something I want to depend on.

A negative value fails differently. Value -20 with average 100 gives a sweep of 270 * -20 / 200 = -27°, although `sweepAngle` should lie between 0 and `maxSweepAngle`. The needle layout gets -0.1 * 270 - 135 = -162°, which is 27° before the start of the scale. A NaN value fails every comparison and ends up in the else branches, so missing data looks like a full gauge.

I want one private helper that turns value and average into a fraction from 0 to 1, with everything else derived from it. Guarding each of the three expressions separately would be possible, but it would repeat the same special cases and leave room for the same disagreement. Returning early from `updateValue` on bad input would be worse, because the view would keep the arc and needle of the previous reading. The helper first returns 0 for a NaN value or one that is not above zero, then returns 1 if the average is not positive, and otherwise divides by twice the average and caps the result at 1. The order matters: value 0 with average 0 has to be caught by the first check.

With the fraction in place, `sweepAngle` is `maxSweepAngle` times the fraction and the needle layout turns to `sweepAngle + startAngle`. The image only has to cancel that rotation, so it can take `-needleRotation` directly. This matches the present formula: for 150 against 100, `deviation * 270 / maxSweepValue` is -50 * 270 / 200 = -67.5°, and the layout stands at 67.5°. At the cap the pair is 135° and -135°, as before.

For the ordinary reading of 150 against 100 the fraction is 0.75, the sweep is 202.5° and the needle is at 67.5°, exactly as now. At most, other inputs can differ in the last digit of a Float. Value 0 with average 0 now gives a sweep of 0°, a layout rotation of -135° and an image rotation of 135°. Value -20 with average 100 gives the same three angles. Value 50 with average 0 keeps its full 270° sweep and its needle at 135°.

The doubling also needs care, because `average` is an Int and `2 * average` wraps to a negative number above 1,073,741,823. Dividing by `2.0 * average` avoids that at no cost. I leave `deviation` as the plain difference, since it is a public property and other code may read it, but the needle no longer depends on it, so its comment should say where the angles come from. The rule that a value equal to the average turns the arc red also stays, because with value 0 the sweep is empty anyway.

A test should call `updateValue` and check `sweepAngle`, `needleLayout.rotation` and `needleImage.rotation` together. The useful cases are 0 against 0, 50 against 0, -20 against 100, NaN against 100, 150 against 100, and 200 and 250 against 100 for the cap. In every case the sweep should lie between 0 and 270 and the two rotations should add up to zero.

@@ -70,7 +70,7 @@
     var sweepAngle: Float = 0f
     /**
      * Both branches in updateValue give average minus value, e.g. value 150 with average 100 gives
-     * -50.
+     * -50. This is the plain difference, without limits; the angles come from sweepFraction.
      */
     var deviation: Float = 0f
     val maxSweepAngle = 270f
@@ -94,6 +94,23 @@
     fun getColor2(resId: Int): Int {
         val res: Resources = context.resources
         return res.getColor(resId)
+    }
+
+    /**
+     * Share of the full sweep that the value fills, always from 0 to 1. The average sits at 0.5,
+     * so value 150 with average 100 gives 0.75, and any value from 200 up gives 1.
+     */
+    private fun sweepFraction(value: Double, average: Int): Float {
+        // Checked before the average, so that value 0 with average 0 is an empty gauge.
+        if (value.isNaN() || value <= 0.0) {
+            return 0f
+        }
+        // Without a positive average there is no scale, and any emission counts as the maximum.
+        if (average <= 0) {
+            return 1f
+        }
+        // 2.0 keeps the doubling out of Int, where a very large average would overflow.
+        return (value / (2.0 * average)).coerceAtMost(1.0).toFloat()
     }
 
     init {
@@ -193,13 +210,9 @@
     fun updateValue(value: Double, isOverValue: Boolean, lastYear: Int, average: Int) {
         deviation =
             if (value > average) -(value - average).toFloat() else (average - value).toFloat()
-        // The average sits mid-sweep, so value 150 with average 100 gives 270 * 150 / 200 =
-        // 202.5°, and any value from 200 up stays at 270°.
-        sweepAngle = if (average * 2 >= value) {
-            (270 * value / (average * 2)).toFloat()
-        } else {
-            maxSweepAngle
-        }
+        // The average sits mid-sweep, so value 150 with average 100 gives 270 * 0.75 = 202.5°,
+        // and any value from 200 up stays at 270°.
+        sweepAngle = maxSweepAngle * sweepFraction(value, average)
         var symbols: DecimalFormatSymbols = DecimalFormatSymbols()
         // A value equal to the average already turns the arc red.
         if (value >= average) {
@@ -221,27 +234,14 @@
             compareText.show()
         }
 
-        // The needle turns by the value's share of twice the average, capped at the full sweep
-        val maxSweepValue = 2 * average
-        // E.g. 150 of 200 gives 0.75; at exactly twice the average the else branch gives 1, which
-        // matches the full sweep.
-        val percentage: Float =
-            if (maxSweepValue.toDouble() > value) value.toFloat() / maxSweepValue else 1f
-
-        // The startAngle terms cancel, leaving percentage * 270 - 135: -135° at 0, 67.5° at 0.75
-        // and 135° at the cap.
-        val needleRotation =
-            percentage * (maxSweepAngle + startAngle - startAngle) + startAngle
+        // The needle points at the end of the progress arc: -135° for an empty arc, 67.5° for a
+        // sweep of 202.5° and 135° for the full sweep.
+        val needleRotation = sweepAngle + startAngle
 
         needleLayout.setRotation(needleRotation)
-        // This cancels the layout's rotation, so the net rotation is zero. For 150 of 200 it gives
-        // -50 * 270 / 200 = -67.5° against 67.5°, and at the cap it gives -135° against 135°. The
-        // image keeps its orientation while the layout swings it around.
-        needleImage.setRotation(if (value < maxSweepValue) {
-            deviation * 270 / maxSweepValue
-        } else {
-            -1 * maxSweepAngle/2
-        })
+        // This cancels the layout's rotation, so the net rotation is zero. The image keeps its
+        // orientation while the layout swings it around.
+        needleImage.setRotation(-needleRotation)
         // the changed sweepAngle and color are drawn on the next frame
         invalidate()
     }
